Like and collect toggles on home cards can end up showing the wrong state. Tapping a toggle changes only the tapped card, so another card for the same movie keeps its old state. A card that is detached and attached again can have a newer tap undone by an older change, and it misses a change that was followed by another one. Every card should show the latest like and collect state of its movie for the current account, and changes made in this session should win over the status in newly bound data. Existing posting code, messages and tracking stay as they are.

A card keeps its like and collect state in two places: `praise_status` and `collect_status` on its `HomeDataEntity`, and the checked state of the two toggles. Changes arrive by two routes. A tap goes through `onClick`, which sends a message, flips the status and redraws the toggle. A change made elsewhere arrives through `dotOrCollectEvent`, which each card observes while it is attached. `LoveMainRepairActivity`, for instance, calls `setValue` on it with a `DotOrCollectEventEntity`.

The first gap is that these routes never meet. Neither toggle branch in `onClick` tells any other card what happened. If two attached cards show movie "a" and the user collects it on one of them, the other still says 收藏. A tap on that second card would then send true again, because the value sent is taken from the negated `isChecked` of that card's own toggle.

The second gap comes from how `LiveData` behaves. `observeForever` delivers the current value to each new observer, and a card registers again every time it is attached. The value it receives may be older than the last tap, because taps never enter the `LiveData`. The observer cannot tell a replay from a new event, so it writes the old state over the new one.

Here is that case with values. The last event set is for movie "a" with `isCollect` true and `isSupport` false, so the card has `collect_status` 0. The user taps collect: true is sent, `collect_status` becomes 1 and the label reads 已收藏. The card is then detached and attached again. Today the replayed event sets `collect_status` back to 0 and the label returns to 收藏, although the last message sent said true. In the new code the tap has been recorded for "a", the replay carries only the movie id, and the card reads the recorded state, so `collect_status` stays 1.

The third gap is the opposite one: a `LiveData` holds a single value. Suppose a detached card shows "a", an event collects "a", and a second event then likes "b". When the card is attached, today it receives only the event for "b", drops it because the ids differ, and keeps showing 收藏. With the new code the record for "a" still says collected, and the sync on attach turns the label into 已收藏.

All three gaps have the same cause: nothing holds the latest state per movie, only the latest event. I therefore keep a small record per movie id in the companion, with one nullable Boolean for collect and one for like. Null means that this toggle has not changed, so the status in the entity stands. This matters because an event carries only one of the two states, and a like must not invent a collect state.

The smaller fix would be to post an event from `onClick` into `dotOrCollectEvent`. That would bring the second card up to date and would place the tap after the older event, but the third gap would remain, since one value still replaces another. It would also send card taps to anything else that observes this `LiveData`. I prefer a separate private `LiveData` of movie ids, which tells cards which record to read again and carries no state that could go stale.

Events from outside have to reach the record even when no card is attached, so a card's observer is the wrong place to write it. I make the initial `dotOrCollectEvent` a `MutableLiveData` whose `setValue` calls the superclass first and then records the event. `postValue` ends in `setValue` on the main thread, so it is covered as well, although several quick posts may still collapse into the last one, as they do today. The property keeps its name and declared type, so the existing `setValue` calls compile and work as before. The superclass also rejects a call from a background thread before the map is touched, which lets the map be a plain `HashMap`.

The two toggle branches in `onClick` are almost the same code, and both now need the same extra step. I move them into one function with a flag for collect or like. The order stays the same: network check, login check, message, status, redraw, tracking. The new state is read once from the negated `isChecked` and used for the message, the status and the record, so these three cannot disagree. `like_status` is still "0" when the toggle ends up on and "1" when it ends up off, and the event codes remain C0027 for collect and C0002 for like.

The tapped card sets its own status directly, as it does today, before the record is written. The notification then reaches the same card again and sets the same values, which is harmless. Setting the status directly also means that an item with a null `movie_id`, for which nothing can be recorded, still flips on the tapped card.

A card reads the record at three moments: when it is notified about its movie, when it is attached, and when `setData` binds an item. The attach step needs its own call, because the replayed id may belong to a different movie. Without data the sync returns at once, so an unbound card keeps whatever its layout shows.

Reading the record at bind time means that a change made in this session wins over the status in the new item. That is right for a list loaded before the change, or reloaded before the server has processed the message. The cost is that a toggle changed here and later changed on another device shows the local state until the records are dropped. If other code writes the status fields directly without posting an event, its change could be overwritten in the same way, so that still has to be checked.

The records belong to one account, and the companion probably outlives a logout. I store the user id next to them and clear the map whenever `getUserId()` returns a different id, both on reading and on writing. One user's likes then cannot appear on another user's cards. Growth is not a concern, since there is one small object per movie that actually changed.

A test should pin down the three gaps: two attached cards with separate entities for "a", where tapping one updates the other; an older event, then a tap, then detach and attach, with the tap surviving; and events for "a" and then "b" while the card for "a" is detached. It should also check that a like leaves `collect_status` alone, that a changed user id discards the records, and that each tap sends one message with the same value as today.

@@ -4,8 +4,9 @@
  * the network and login, sends the new state over MQTT, flips the entity's status locally and logs
  * a track event. Tapping the card opens the detail page with the play container as the shared
  * element. onStartPlay and onStopPlay swap the still for the player container. All cards share the
- * companion LiveData, so a posted like or collect change reaches every attached card that shows
- * the same movie.
+ * companion's record of like and collect changes, whether tapped on a card or set on
+ * dotOrCollectEvent. Attached cards that show the movie update at once, the others when they are
+ * bound or attached.
  */
 package cn.belrafen.light.view
 
@@ -76,11 +77,61 @@
 
     companion object {
         /**
-         * One LiveData is shared by every instance. Each card observes it only while attached and
-         * ignores events for other movie ids, so one posted DotOrCollectEventEntity updates every
-         * attached card for that movie.
+         * Entry point for like and collect changes made outside the cards. Each value is recorded
+         * for its movie, so it is kept even when no card is attached or another event follows.
          */
-        var dotOrCollectEvent: MutableLiveData<DotOrCollectEventEntity> = MutableLiveData()
+        var dotOrCollectEvent: MutableLiveData<DotOrCollectEventEntity> =
+            object : MutableLiveData<DotOrCollectEventEntity>() {
+                override fun setValue(value: DotOrCollectEventEntity?) {
+                    // Throws off the main thread, before the records are touched.
+                    super.setValue(value)
+                    if (value == null) return
+                    rememberToggle(value.movieId, value.isCollect, value.isSupport)
+                }
+            }
+
+        // Latest toggle changes by movie id, for the account in recordsUserId. Main thread only.
+        private val toggleRecords = HashMap<String, ToggleRecord>()
+
+        private var recordsUserId: String? = null
+
+        // Id of the movie whose record changed last. It carries no state, so the replay on attach
+        // can never bring back an old one.
+        private val toggledMovieId: MutableLiveData<String> = MutableLiveData()
+
+        /**
+         * Returns the records of the current account and drops those of a previous one.
+         */
+        private fun currentRecords(): HashMap<String, ToggleRecord> {
+            val userId = UserManagerPumpkin.getUserId().toString()
+            if (userId != recordsUserId) {
+                toggleRecords.clear()
+                recordsUserId = userId
+            }
+            return toggleRecords
+        }
+
+        /**
+         * Records one change and tells every attached card which movie it belongs to.
+         */
+        private fun rememberToggle(movieId: String?, isCollect: Boolean, isOn: Boolean) {
+            if (movieId == null) return
+            val record = currentRecords().getOrPut(movieId) { ToggleRecord() }
+            if (isCollect) {
+                record.isCollect = isOn
+            } else {
+                record.isPraise = isOn
+            }
+            toggledMovieId.value = movieId
+        }
+    }
+
+    /**
+     * Like and collect state of one movie. Null means unchanged, so the entity's status stands.
+     */
+    private class ToggleRecord {
+        var isCollect: Boolean? = null
+        var isPraise: Boolean? = null
     }
 
     constructor(context: Context) : this(context, null)
@@ -174,6 +225,20 @@
     }
 
     /**
+     * 同步点赞和收藏状态
+     */
+    private fun syncToggles() {
+        val item = data ?: return
+        val movieId: String? = item.movie_id
+        val record = if (movieId == null) null else currentRecords()[movieId]
+        // A recorded change wins over the status the entity was loaded with.
+        record?.isCollect?.let { isOn -> item.collect_status = if (isOn) 1 else 0 }
+        record?.isPraise?.let { isOn -> item.praise_status = if (isOn) 1 else 0 }
+        refreshCollectionState()
+        refreshPraiseState()
+    }
+
+    /**
      * 获取电影ID
      */
     override fun getMovieId(): String? {
@@ -211,30 +276,20 @@
         super.onAttachedToWindow()
         // observeForever ignores lifecycle, so only the removeObserver in onDetachedFromWindow
         // stops a detached card from being updated and kept referenced.
-        dotOrCollectEvent.observeForever(observer)
+        toggledMovieId.observeForever(observer)
+        // The replayed id may be another movie's, so changes missed while detached are read here.
+        syncToggles()
     }
 
     override fun onDetachedFromWindow() {
-        dotOrCollectEvent.removeObserver(observer)
+        toggledMovieId.removeObserver(observer)
         super.onDetachedFromWindow()
     }
 
-    private var observer = object : Observer<DotOrCollectEventEntity> {
-        override fun onChanged(event: DotOrCollectEventEntity?) {
-            data?.let { item ->
-                if (event == null) return
-                // Example: an event for movie "a" that reaches a card showing "b" is dropped. For
-                // "a" with isCollect true and isSupport false, collect_status becomes 0 and the
-                // collect toggle unchecks.
-                if (item.movie_id != event.movieId) return
-                if (event.isCollect) {
-                    item.collect_status = if (event.isSupport) 1 else 0
-                    refreshCollectionState()
-                } else {
-                    item.praise_status = if (event.isSupport) 1 else 0
-                    refreshPraiseState()
-                }
-            }
+    private var observer = object : Observer<String> {
+        override fun onChanged(movieId: String?) {
+            // A change to movie "a" that reaches a card showing "b" is dropped.
+            if (movieId != null && movieId == data?.movie_id) syncToggles()
         }
     }
 
@@ -243,64 +298,46 @@
     private val trackNode by track(this)
 
     /**
+     * 点击点赞或收藏
+     */
+    private fun onToggleTapped(isCollect: Boolean) {
+        // The network is checked before login, so an offline tap only shows a toast and never
+        // opens login.
+        if (!NetworkUtils.isNetConnected(context)) {
+            ToastUtil.showToast("请检查您的网络")
+            return
+        }
+        if (!ensureLoggedIn()) return
+        val item = data ?: return
+        val userId = UserManagerPumpkin.getUserId().toString()
+        // Read once, before the toggle is refreshed, and used for the message, the entity and the
+        // record. Nothing here waits for or reads a reply to the MQTT message.
+        val isOn = if (isCollect) !collectionLayout.isChecked else !likedLayout.isChecked
+        if (isCollect) {
+            MqttSendMessageUtil.collectionMovie(userId, item.movie_id, isOn)
+            item.collect_status = if (isOn) 1 else 0
+            refreshCollectionState()
+        } else {
+            MqttSendMessageUtil.likeMovie(userId, item.movie_id, isOn)
+            item.praise_status = if (isOn) 1 else 0
+            refreshPraiseState()
+        }
+        // Brings the other cards for this movie up to date.
+        rememberToggle(item.movie_id, isCollect, isOn)
+
+        //埋点
+        trackNode.set("like_status", if (isOn) "0" else "1")
+        trackEvent(this, if (isCollect) "C0027" else "C0002")
+    }
+
+    /**
      * 按钮等点击事件监听
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.view_home_int_collection_layout -> {
-                // Each button checks the network before login, so an offline tap only shows a
-                // toast and never opens login.
-                if (!NetworkUtils.isNetConnected(context)) {
-                    ToastUtil.showToast("请检查您的网络")
-                    return
-                }
-                if (!ensureLoggedIn()) return
-                // The value to send is read from the toggle before it is refreshed. If the toggle
-                // is unchecked, true is sent, collect_status flips, and refreshCollectionState
-                // then checks the toggle and shows 已收藏.
-                data?.let { item ->
-                    MqttSendMessageUtil.collectionMovie(
-                        UserManagerPumpkin.getUserId().toString(),
-                        item.movie_id,
-                        !collectionLayout.isChecked
-                    )
-                    // Only the local entity is flipped; nothing here waits for or reads a reply to
-                    // the MQTT message.
-                    item.collect_status = if (item.isCollect()) 0 else 1
-
-                    //刷新收藏状态
-                    refreshCollectionState()
-
-                    //埋点
-                    trackNode.set("like_status", if (item.isCollect()) "0" else "1")
-                    trackEvent(this, "C0027")
-                }
-            }
-
-            R.id.view_home_int_liked_layout -> {
-                if (!NetworkUtils.isNetConnected(context)) {
-                    ToastUtil.showToast("请检查您的网络")
-                    return
-                }
-                if (!ensureLoggedIn()) return
-                // Same order as collect: the toggle's old state sets the value sent, then
-                // praise_status flips and the label is redrawn.
-                data?.let { item ->
-                    MqttSendMessageUtil.likeMovie(
-                        UserManagerPumpkin.getUserId().toString(),
-                        item.movie_id,
-                        !likedLayout.isChecked
-                    )
-                    item.praise_status = if (item.isPraise()) 0 else 1
-
-                    //刷新点赞状态
-                    refreshPraiseState()
-
-                    //埋点
-                    trackNode.set("like_status", if (item.isPraise()) "0" else "1")
-                    trackEvent(this, "C0002")
-                }
-            }
+            R.id.view_home_int_collection_layout -> onToggleTapped(true)
+
+            R.id.view_home_int_liked_layout -> onToggleTapped(false)
 
             R.id.view_home_int_share_layout -> {
                 if (!NetworkUtils.isNetConnected(context)) {
@@ -393,11 +430,10 @@
             GlideUtil.loadUrl(thumbView!!, item.horizontal_img)
             movieTitleImage?.loadImageUrl(item.movie_name_img)
             descriptionView?.text = item.movie_desc
-            refreshCollectionState()
-            refreshPraiseState()
-
-            // Written to the node from track(this), the same node onClick sets like_status on
-            // before its trackEvent calls.
+            syncToggles()
+
+            // Written to the node from track(this), the same node onToggleTapped sets like_status
+            // on before its trackEvent call.
             trackNode.set("movie_id", item.movie_id)
             trackNode.set("movie_index", item.movie_index)
             trackNode.set("com_location", MainFragmentModel.currentTemLocation)
